Loading the whole CMDB as a graph is all or nothing. If one stored link points at an object that is not among the loaded objects, the load aborts and the caller gets no graph at all, even though the rest of the data is usable.

Callers should be able to ask for a tolerant load. It leaves such links out of the graph, and afterwards the caller can find out which links were left out, so the gap is never silent. Anyone who does not ask for this must keep today's behaviour, including the abort.

The command collects objects and links, and each link has to become a model link before its layout can be loaded. That conversion happens in cmdbLink2ModelLink, which looks up both ends in _objects. When either lookup gives null, the method throws rather than returning null, and its own comment says that this aborts the load. The link loop calls it for every link with no check beforehand, so a single link with an unknown end decides the fate of the whole graph.

Aborting is a sensible default, because a link without its object means the stored data is inconsistent, and a caller who expects a complete graph should hear about it. It is a poor fit for someone who wants to inspect or export whatever is there, since that person gets nothing until the data is repaired. So I want this to be a choice made when the command is constructed, with strictness as the default. The factory creates the command from a session alone, so the one-argument constructor has to stay and keep its meaning; it now delegates with the option switched off.

The simplest alternative is to catch the exception around the conversion in the loop. I don't like it: CmdbDalException is a broad type, and if the try block grew to include the layout command, a genuine database failure could pass for a dangling link. Another route is to let cmdbLink2ModelLink return null, but its comment promises the opposite, and every use of the result would then need a null check. Asking the precise question before converting is narrower: are both ends in _objects? Only that condition leads to a skip, and any other failure still propagates as it does now.

The question already exists as the condition inside cmdbLink2ModelLink. I move it into a small private method, hasLoadedEnds, and use it in both places, so the tolerant path and the strict path cannot drift apart on what counts as a missing end. The lookups and their order stay the same, and the conversion still has its own check, which is what makes the strict mode throw.

Leaving a link out quietly would be worse than aborting, because the caller could take a partial graph for a complete one. The skipped links therefore go into a CmdbLinks collection of their own, which the caller can read from the command after it has run. I choose that over a log line because a caller can act on it. The collection is created in perform next to the other two, before super.perform, since the callback fills it. That also means a second run starts with a fresh collection. Before the first run the getter returns null, and its comment says so.

Take objects A and B, and links L1 from A to B and L2 from A to C, where C has no object row. At present L1 converts, but L2 finds null for C and the load aborts. With the one-argument constructor that is still exactly what happens. With the option on, L1 goes on to its layout load as before, while L2 is added to the skipped links and the loop moves to the next link, so no layout command runs for it. If every link has both ends, the option changes nothing in the graph and the skipped collection is empty.

A link with both ends missing is skipped once, because the check is a single condition per link. The option does not cover a link that fails to be restored from its row; that is a different problem and probably never reaches this loop. The header comment says each restored link is reloaded, which no longer holds in tolerant mode, so it needs a sentence on the exception.

Tests should pin down the strict default with a dangling link, the tolerant run with the same data, and the tolerant run with clean data. The second should check both that L1 is in the returned graph and that L2 is the only skipped link. A case with the missing object at end one is worth having beside the one at end two. If callers normally obtain the command through the factory, it will probably want a matching method later; until then the public constructor is enough to use the option.

@@ -5,7 +5,9 @@
  * queries the database and calls back into the overridden buildModelGraphFromResultSet, which
  * fills both collections. Each object row and each restored link is reloaded through its own
  * layout command with all layers requested. The value returned is a modifiable CMDB graph built
- * from the two collections, not the parent's model graph.
+ * from the two collections, not the parent's model graph. On request, a link with an end that was
+ * not loaded is not reloaded: it is left out of the graph and kept aside, instead of aborting the
+ * load.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
 
@@ -57,9 +59,36 @@
      */
     CmdbLinks _links = null;
 
+    /**
+     * Links left out of the graph during the current perform call because an end was not loaded.
+     */
+    private CmdbLinks _skippedLinks = null;
+
+    private final boolean _skipLinksWithMissingEnds;
+
     public CmdbDalLoadCmdbGraphComplexCommand(CmdbDalCommandSession commandSession)
     {
+        this(commandSession, false);
+    }
+
+    /**
+     * If skipLinksWithMissingEnds is true, a link whose end is not among the loaded objects is
+     * left out of the graph and reported by getSkippedLinks. Otherwise it aborts the load.
+     */
+    public CmdbDalLoadCmdbGraphComplexCommand(CmdbDalCommandSession commandSession,
+            boolean skipLinksWithMissingEnds)
+    {
         super(commandSession);
+        _skipLinksWithMissingEnds = skipLinksWithMissingEnds;
+    }
+
+    /**
+     * The links, without layout, that the last run left out of the graph; null before the first
+     * run.
+     */
+    public CmdbLinks getSkippedLinks()
+    {
+        return _skippedLinks;
     }
 
     @Override
@@ -69,7 +98,8 @@
         // and CmdbLinks
         _objects = CmdbObjectFactory.createObjects();
         _links = CmdbLinkFactory.createLinks();
-        // Both collections must exist before this call, because the parent's query calls back into
+        _skippedLinks = CmdbLinkFactory.createLinks();
+        // All of these must exist before this call, because the parent's query calls back into
         // buildModelGraphFromResultSet, which adds to them. The model graph the parent returns is
         // discarded.
         super.perform();
@@ -144,6 +174,11 @@
         while ( linksIter.hasNext() )
         {
             CmdbLink link = (CmdbLink)linksIter.next();
+            if ( _skipLinksWithMissingEnds && !hasLoadedEnds( link ) )
+            {
+                _skippedLinks.add( link );
+                continue;
+            }
             // load the link with all its layout layers
             ModelLinks modelLinks = ModelLinkFactory.createLinks();
             ModelLink modelLink = cmdbLink2ModelLink( link );
@@ -162,13 +197,21 @@
     }
 
     /**
+     * Tells whether both end ids of the link were among the object rows already loaded.
+     */
+    private boolean hasLoadedEnds(CmdbLink link)
+    {
+        return _objects.get( link.getEnd1() ) != null && _objects.get( link.getEnd2() ) != null;
+    }
+
+    /**
      * Builds a model link whose ends are bare model objects rebuilt from _objects. If either end
      * id was not among the object rows already loaded, it throws rather than returning null, which
      * aborts the load.
      */
     private ModelLink cmdbLink2ModelLink(CmdbLink link)
     {
-        if (_objects.get( link.getEnd1() ) != null && _objects.get( link.getEnd2() ) != null)
+        if ( hasLoadedEnds( link ) )
         {
             ModelLink modelLink = ModelLinkFactory.create( link.getType(),
                     getModelObjectFromCmdbObject( _objects.get( link.getEnd1() ) ),
